Every home result that reaches the home page's observer wipes the pop-out queue, refills it from the server's order and starts showing pop-outs at once. The page offers no way to take fresh home data, for example on a later refresh, without replaying the server's pop-outs to the user. I want the home data observer to be buildable so that it still binds the page, the floating campaign view and the push subscriptions, but leaves the pop-out queue alone. Existing observers should behave exactly as they do now, and the setting should be refused where it would mean nothing.

Today the type 0 branch of onChanged does a fixed sequence of steps. It stores the JsonHome on the fragment and in SessionData, calls bindHome, and sets the floating view's visibility from hasLevel(home.campaigns). It then clears fragment.popOutQueue, adds home.popOutOrder when it is not null, and calls fragment.showNextPopOut(). Last, when both home.user and home.subscribed are present, it enqueues the forced OneSignal tag worker. None of these steps can be turned off, so whoever observes home data with this class also gets the pop-outs shown.

Clearing the queue first only avoids showing the same pop-outs twice in a row. It does nothing for a caller that wants the new data and no pop-outs at all. The fragment observes getHome with a fresh HomeCallbacks(this, 0), so any later home load the fragment starts through that path probably puts the server's promotional pop-outs in front of the user again. What is missing is a choice, made when the observer is built, about whether a home result drives the pop-outs.

I will add a public final boolean showPopOuts next to fragment and type, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The four existing constructions, types 0 to 3 with two arguments, therefore compile unchanged and behave as before. The flag is a per-observer option rather than a check of some session state, because SessionData belongs to another class and only the code that creates the observer knows whether the load is a first show or a refresh.

In the home branch, the clear, the addAll and the showNextPopOut call move inside if (showPopOuts), together with their existing comments. Everything before that block (the session write, bindHome, the floating view) and the subscription enqueue after it stay where they are. With the flag off, the queue keeps exactly what it held and nothing new is shown from it. I am deliberately not clearing the queue in that case. A pop-out the user has not yet seen from an earlier result should survive a quiet refresh, and clearing without showing would silently drop it. The subscription step stays outside the block because it concerns the member's tags, not the pop-outs.

An alternative the code itself suggests is to let the observer remember whether it has already delivered one home result and skip the pop-outs after that. But each getHome call seems to come with its own observer, so instance memory would probably never see a second result. An explicit flag also says what is meant at the call site. Another option is to have the caller empty the queue afterwards. That fails because showNextPopOut has already run by then.

Only type 0 reads the flag. Passing false with type 1, 2 or 3 would do nothing, which looks like a configuration mistake more than a real request. The new constructor throws IllegalArgumentException when showPopOuts is false and type is not 0, and the message names the type. Passing true with any type is always allowed, so the two-argument constructor can never throw. The field's javadoc states that it is always true for the other types.

Here is an example. Suppose the queue holds one leftover entry and a home result arrives whose popOutOrder has two entries. Under the present lines the queue ends up with exactly those two and showNextPopOut runs. Under the new lines, an observer built with two arguments or with true does the same. An observer built with false leaves the queue at its one leftover entry and does not call showNextPopOut, while bindHome, the floating view and the subscription enqueue all happen as before. A second example: new HomeCallbacks(fragment, 3, false) throws, whereas new HomeCallbacks(fragment, 3, true) behaves like today's type 3 observer.

Edge cases. A null popOutOrder with the flag on still leaves an empty queue and still calls showNextPopOut, as now. With the flag off, a null order is simply never looked at. The tab configuration path and the loading state path never read the flag, so they are untouched. The type field keeps its name and meaning, and fragment stays public final, so anything that reads those fields still works.

The comments must stay true. The class javadoc says type 0 queues pop-outs in the server's order, so it gains the exception for an observer built to leave them alone. The file header says the fragment's display methods are called after each value, which is no longer fully true for a home observer without pop-outs, so it gets one sentence about that. The new block gets its own short comment, and the constructor javadoc says what stays active when the flag is off and why the flag is refused for other types.

A test should pin down several things with a fake fragment. The two-argument type 0 observer clears and refills the queue and calls showNextPopOut once. A false observer leaves a pre-filled queue unchanged and never calls showNextPopOut, but still calls bindHome, updates the floating view's visibility and enqueues the subscription worker when user and subscribed are set. The three-argument constructor throws for false with types 1, 2 and 3 and accepts true with every type.

@@ -1,7 +1,8 @@
 /*
  * One class serves the home fragment as both LiveData observer and tab namer, with the role chosen
  * by type. Each observed value is written into the fragment's fields and the session singleton,
- * then the fragment's display methods are called.
+ * then the fragment's display methods are called. A home data observer may be built to leave the
+ * pop-outs alone, in which case it binds the page without touching or showing the pop-out queue.
  */
 package dialog;
 
@@ -27,17 +28,37 @@
 import session.SessionData;
 
 /**
- * The home page's answers: 0 the home data (pop-outs queued in the server's order), 1 the lunar
- * campaign list, 2 the tab titles, 3 the page state.
+ * The home page's answers: 0 the home data (pop-outs queued in the server's order, unless the
+ * observer was built to leave them alone), 1 the lunar campaign list, 2 the tab titles, 3 the page
+ * state.
  */
 public class HomeCallbacks implements Observer<Object>, TabLayoutMediator.TabConfigurationStrategy {
 
     public final FragmentHome fragment;
     public final int type;
+    /**
+     * Whether a home result (type 0) replaces the pop-out queue and starts showing it. Always true
+     * for the other types, which never touch the queue.
+     */
+    public final boolean showPopOuts;
 
     public HomeCallbacks(FragmentHome fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * Builds an observer that may leave the pop-outs alone. With showPopOuts false, a home result
+     * still binds the page, the floating view and the subscriptions, but keeps whatever the
+     * pop-out queue holds and shows nothing from it. Only type 0 reads the flag, so turning it off
+     * for any other type is rejected rather than silently ignored.
+     */
+    public HomeCallbacks(FragmentHome fragment, int type, boolean showPopOuts) {
+        if (!showPopOuts && type != 0) {
+            throw new IllegalArgumentException("showPopOuts applies only to the home data (type 0), not type " + type);
+        }
         this.fragment = fragment;
         this.type = type;
+        this.showPopOuts = showPopOuts;
     }
 
     @Override
@@ -53,14 +74,19 @@
                 // The floating campaign view shows only when the home data holds at least one
                 // lunar level.
                 fragment.floatingView.setVisibility(hasLevel(home.campaigns) ? View.VISIBLE : View.GONE);
-                // Cleared first, so a repeated home result replaces the queue instead of adding
-                // the same pop-outs again; a null order leaves it empty.
-                fragment.popOutQueue.clear();
-                if (home.popOutOrder != null) {
-                    fragment.popOutQueue.addAll(home.popOutOrder);
+                // An observer built without pop-outs skips them entirely: the queue keeps what it
+                // holds and nothing is shown from it, so a refreshed home result does not replay
+                // the server's pop-outs.
+                if (showPopOuts) {
+                    // Cleared first, so a repeated home result replaces the queue instead of adding
+                    // the same pop-outs again; a null order leaves it empty.
+                    fragment.popOutQueue.clear();
+                    if (home.popOutOrder != null) {
+                        fragment.popOutQueue.addAll(home.popOutOrder);
+                    }
+                    // Starts showing the queued pop-outs in the server's order.
+                    fragment.showNextPopOut();
                 }
-                // Starts showing the queued pop-outs in the server's order.
-                fragment.showNextPopOut();
                 // the member's push subscriptions follow the home data's list
                 if (home.user != null && home.subscribed != null) {
                     // Queues a WorkManager job carrying the subscription list as JSON, with the
